Tapping submit on a logged-in user's vote shows the loading indicator, but the button stays live. A second tap sends the same vote again, and changing an option or re-attaching the row drops the indicator while the request may still be running.

Make a running submission a real state of the button: loading stays visible and further taps do nothing. Option changes and re-attachment must not end it. Shown results or an explicit refresh still end it. If no outcome arrives within fifteen seconds, the button must become usable again. Labels, the incomplete-choice toast and the logged-out path stay as they are.

The button has no notion of a submission that is under way. When a logged-in user taps it with a valid selection, onClick calls showLoading and then hands the vote id and choices to submitVote. Going by its name, showLoading only touches how the row looks, and nothing in onClick disables the container or records that a request has started. As far as this class is concerned, the moment after the tap is the same as the moment before it.

The first consequence is a repeated submission. The condition in onClick asks for a listener and vote info, then for a valid selection, and all of these still hold after the first tap. Take a vote "v1" with a valid choice map of {"q1": "a"}. The first tap calls submitVote("v1", {"q1": "a"}), and a second tap half a second later passes the same checks and calls it again with the same arguments. Whether the server tolerates that is a separate matter; the button should not ask twice.

The second consequence is a loading indicator that disappears too early. updateSubmitButtonStatus is what the vote helper calls after each choice change, and it goes straight to refreshText, whose first act is hideLoading. If the user touches another option two seconds after submitting "v1", the spinner vanishes, the submit label returns, and refreshState enables the button again because the choices are valid. The user reads that as "nothing was sent" and taps once more.

Re-attachment has the same flaw. onViewAttachedToWindow registers the wrapper and then calls refreshText, so a row that leaves the window and comes back loses its loading look even though the request may still be open. The underlying cause is that refreshText serves two meanings: "the submission is over, restore the label" and "something changed, redraw". Those have to be told apart.

So I keep refreshText as the public call that means the submission is over, and I move the drawing into a private render method. refreshText ends any running submission and then renders. updateSubmitButtonStatus and the attach callback only render, so they redraw without deciding anything about the request. Keeping refreshText's present meaning matters because other code holds this wrapper: VoteState has a voteView field of this type, and it or the code around it probably calls refreshText when an answer comes back.

The drawing rests on a small private enum, ButtonState, with five values: INCOMPLETE, READY, SUBMITTING, SUBMITTED and FINISHED. Each carries its label resource, and only READY enables the button. Today refreshText and refreshState each ask isShowVoteResult for themselves and nest their own branches. Adding a loading flag to both would mean keeping two decision trees in step, whereas resolveState answers the question once for label, spinner and enabled look.

The order inside resolveState is deliberate. Shown results win over everything, so a vote whose results have arrived becomes SUBMITTED or FINISHED even if the notification came through the choice-change callback. Next comes the running submission, and only then the helper's validity check. A user who clears an option in mid-request therefore still sees loading, because the choices were already handed over at the tap.

I considered simply calling disableSubmit in onClick and leaving the rest alone. That stops an immediate second tap, but the next choice change runs the validity check and enables the button again. Disabling without remembering why is not enough. I also add the submitting flag to the condition in onClick, because enableSubmit is public and another class could turn the container on while a request is open.

The danger in holding a state is holding it forever. From here I cannot be certain that every failure path ends in refreshText; some may only reach updateSubmitButtonStatus, which used to clear the spinner and no longer does. That still has to be checked in the helper and the listener's implementation. A limit of 15000 milliseconds covers that case: when it expires, the runnable calls refreshText, and the button is enabled again if the choices are still valid. Someone with a very slow request can then submit again, which is no worse than what is possible now.

The limit has to behave across detachment. A pending callback on a main-thread Handler would keep the row reachable for no benefit while it is off the window, so detaching removes it, while the flag and start time stay. On attach, watchSubmitTimeout works out what is left. For a submission begun at 0, returning at 6000 leaves 9000 milliseconds, so the spinner stays and the callback is posted for that long. Returning at 20000 gives minus 5000, so the submission ends there and render shows the normal label. I use elapsedRealtime because a change of the wall clock does not affect it.

The logged-out path keeps its present shape. Today loading appears only if isQQOrWxLogined is true, while submitVote is called either way, probably so that the listener can lead to login. beginSubmitting sits inside that same login check, so a logged-out tap neither locks the button nor starts the limit, and the user can tap again after logging in. Submission starts before the listener is called, so a listener that fails at once and calls refreshText finds a state to end rather than one that gets set afterwards.

Binding the row to vote data most likely runs through refreshText as well, and I leave that as an end to the submission. A rebind may be how a failure is shown, and it may bring a different vote, so carrying the loading look over would risk a spinner on the wrong row. The price is that a rebind during a request still frees the button. Closing that gap would need the submission tracked per vote id outside this view, in the helper or the vote state, which goes beyond what the button can decide alone.

When vote info is absent, render hides loading and returns, which matches what refreshText does now: it hides the spinner, sets no text, and refreshState leaves the button alone. refreshState keeps its own null check because it is probably also reached on a theme change, where the row may have no data yet. Through resolveState it now leaves the button disabled during a submission, so a theme switch in mid-request should not revive it.

A test should pin down the transitions with a fake listener and helper. Two taps on a valid, logged-in vote produce one submitVote call. A choice change after the tap leaves the progress bar visible and the container disabled, while refreshText brings back the submit label and enables it. Results shown during a submission give the submitted or finished label through updateSubmitButtonStatus. Advancing the clock by 15000 milliseconds frees the button, both while attached and when the row is re-attached after the limit. A logged-out tap leaves the button enabled, and an incomplete selection still gives only the toast.

@@ -1,13 +1,17 @@
 /*
  * Submit button row at the end of a vote list. It tracks the BbsVoteInfo from fillDataToView and
  * labels the button by state: submit, already submitted, or vote finished. It enables the button
- * only when results are hidden and the BbsVoteHelper reports the choices as valid. While attached,
- * it is registered with the helper under the vote id. A click on a valid selection hands the vote
- * id and chosen options to the VoteSubmitListener.
+ * only when results are hidden, no submission is running and the BbsVoteHelper reports the choices
+ * as valid. While attached, it is registered with the helper under the vote id. A click on a valid
+ * selection hands the vote id and chosen options to the VoteSubmitListener; for a logged-in user
+ * the button then stays busy until shown results, a refresh or a time limit ends the submission.
  */
 package com.tencent.news.sports.bbs.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,34 @@
     private BbsVoteInfo voteInfo;
     private BbsVoteHelper voteManager;
 
+    /** Longest time a submission keeps the button busy when nothing reports its outcome. */
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000;
+
+    /** What the button shows; only READY can be clicked. */
+    private enum ButtonState {
+        INCOMPLETE(R.string.bbs_topic_detail_vote_submit_text),
+        READY(R.string.bbs_topic_detail_vote_submit_text),
+        SUBMITTING(R.string.bbs_topic_detail_vote_submit_text),
+        SUBMITTED(R.string.bbs_topic_detail_vote_has_submit_text),
+        FINISHED(R.string.bbs_topic_detail_vote_has_finished_text);
+
+        private final int labelRes;
+
+        ButtonState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    private boolean submitting;
+    private long submitStartTime;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+        }
+    };
+
     public VoteSubmitWrapper(Context context, VoteSubmitListener listener, BbsVoteHelper voteManager) {
         // The base class receives no listener; submission goes through the submitListener held
         // here.
@@ -80,48 +112,61 @@
     }
 
     public void refreshText() {
-        // Any loading indicator from a submit click is cleared here, so a refresh after submission
-        // restores the label.
-        hideLoading();
+        // An explicit refresh means that any running submission is over, so the label is restored.
+        endSubmitting();
+        render();
+    }
+
+    /**
+     * Redraws the button for its current state without ending a running submission.
+     */
+    private void render() {
+        if (voteInfo == null) {
+            hideLoading();
+            return;
+        }
+
+        ButtonState state = resolveState();
+        if (state == ButtonState.SUBMITTING) {
+            showLoading();
+        } else {
+            endSubmitting();
+            hideLoading();
+        }
+        submitText.setText(Application.getStringFromRes(state.labelRes));
+        refreshState();
+    }
+
+    private ButtonState resolveState() {
+        // Shown results win over a running submission, which in turn wins over the choices.
+        if (voteInfo.isShowVoteResult()) {
+            return voteInfo.isVoteFinished() ? ButtonState.FINISHED : ButtonState.SUBMITTED;
+        }
+        if (submitting) {
+            return ButtonState.SUBMITTING;
+        }
+        return voteManager.checkChoicesEffected(voteInfo.getVoteId()) ? ButtonState.READY : ButtonState.INCOMPLETE;
+    }
+
+    /**
+     * The vote helper calls this on the registered button after each choice change. A change made
+     * while a submission is running does not end it.
+     */
+    @Override
+    public void updateSubmitButtonStatus() {
+        render();
+    }
+
+    /**
+     * 根据当前状态，设置提交-按钮是否可用
+     */
+    private void refreshState() {
+        // With no vote info yet, the button keeps its current state.
         if (voteInfo != null) {
-            if (voteInfo.isShowVoteResult()) {
-                // Text choice: hidden results give the submit label; shown results give the
-                // finished label if the vote has ended and the submitted label otherwise.
-                if (voteInfo.isVoteFinished()) {
-                    submitText.setText(Application.getStringFromRes(R.string.bbs_topic_detail_vote_has_finished_text));
-                } else {
-                    submitText.setText(Application.getStringFromRes(R.string.bbs_topic_detail_vote_has_submit_text));
-                }
+            if (resolveState() == ButtonState.READY) {
+                enableSubmit();
             } else {
-                submitText.setText(Application.getStringFromRes(R.string.bbs_topic_detail_vote_submit_text));
-            }
-        }
-
-        refreshState();
-    }
-
-    /** The vote helper calls this on the registered button after each choice change. */
-    @Override
-    public void updateSubmitButtonStatus() {
-        refreshText();
-    }
-
-    /**
-     * 根据当前状态，设置提交-按钮是否可用
-     */
-    private void refreshState() {
-        // With no vote info yet, the button keeps its current state; results mode disables it, and
-        // otherwise the helper's validity check decides.
-        if (voteInfo != null) {
-            if (voteInfo.isShowVoteResult()) {
                 disableSubmit();
-            } else {
-                boolean effect = !voteInfo.isShowVoteResult() && voteManager.checkChoicesEffected(voteInfo.getVoteId());
-                if (effect) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
             }
         }
     }
@@ -153,18 +198,46 @@
         submitText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the vote as being submitted: loading is shown and no further click is taken.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        submitStartTime = SystemClock.elapsedRealtime();
+        watchSubmitTimeout();
+        showLoading();
+        disableSubmit();
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        timeoutHandler.removeCallbacks(submitTimeout);
+    }
+
+    /**
+     * Waits for what is left of the time limit, or ends the submission if the limit has passed.
+     */
+    private void watchSubmitTimeout() {
+        long remaining = SUBMIT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - submitStartTime);
+        if (remaining > 0) {
+            timeoutHandler.postDelayed(submitTimeout, remaining);
+        } else {
+            endSubmitting();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submmite_view) {
-            if (submitListener != null && voteInfo != null) {
+            if (submitListener != null && voteInfo != null && !submitting) {
 
                 boolean isEffected = voteManager.checkChoicesEffected(voteInfo.getVoteId());
                 // An invalid selection submits nothing and shows a toast asking the user to finish
                 // choosing.
                 if (isEffected) {
-                    // 已登录且选择有效，显示loading
+                    // 已登录且选择有效，进入提交中状态并显示loading
                     if (LoginManager.getInstance().isQQOrWxLogined()) {
-                        showLoading();
+                        beginSubmitting();
                     }
 
                     // Choices are read from the helper at click time, not from the view.
@@ -184,15 +257,18 @@
         if (voteManager != null && voteInfo != null) {
             voteManager.registeVoteSubmit(voteInfo.getVoteId(), this);
 
-            // 刷新状态
-            if (voteInfo != null) {
-                refreshText();
+            // 刷新状态，提交未结束时保持loading并继续计时
+            if (submitting) {
+                watchSubmitTimeout();
             }
+            render();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
+        // The submission itself stays marked as running; its time limit is checked on attach.
+        timeoutHandler.removeCallbacks(submitTimeout);
         if (voteManager != null && voteInfo != null) {
             // Unregistering stops the helper from calling this row while it is detached.
             voteManager.unRegistVoteSubmit(voteInfo.getVoteId());
